When a port is disabled, a channel loses its capacity, or the mode of operation creates a conflict, the port settings panel switches RWPR off on the affected rows by itself. The status text then reads exactly as if the user had switched it off, so a setting seems to vanish without cause. The RWPR status text should say why the panel turned RWPR off on that row, naming the port or channel involved. The explanation should go away once RWPR is on again for that row or the panel is reloaded. All other status texts, and which rows end up off, must stay the same.

The panel does two jobs that never meet. Its cleanup methods turn RWPR off on rows that may no longer use it, and describeEditability produces the status text for a cell. The cleanup knows exactly why it acts: a port is disabled, a channel flag is false, or two rows conflict in the current mode. That knowledge is lost as soon as setRwprEnabled is called with false.

As a result, the RWPR branch of describeEditability has only the boolean rwprEnabled to work with. It returns one sentence for on and one for off, and it does not look at the row at all. A user who switched RWPR off by hand and a user whose setting was removed by the panel read the same sentence, "Disabled - RWPR is disabled. (Click or press space to change)".

The conflict case is the most confusing one. When two RWPR-enabled ports conflict, clearConflictingPorts does not stop at the pair. It switches off the second port and then calls clearAllFlags, which resets all four ports and both channels. A channel that has nothing to do with the conflict goes off too, and nothing tells the user which pair caused it.

I want the cause kept per table row, next to the state it explains. A small array of reasons, one slot per row and null when there is nothing to explain, is enough. The table has six rows, so I give that number a name and use it for filling the table as well as for the array. The two sizes must agree, or a reason could land outside the array.

An alternative is to work the reason out when the text is requested, by asking whether the port is disabled or whether a conflict exists. That gives wrong answers. After a port conflict every row is off, so the conflict itself is gone by the time the user reads the text. A port may also be enabled again while its RWPR stays off. The cause has to be recorded at the moment of the change, and the wording has to be in the past tense so that it stays true later.

Another option is a separate message for the whole panel. That needs a place to show it, and it would hold only the latest cause although different rows can have different ones. The RWPR status text already exists for each row, so extending it probably reaches the user without any change elsewhere.

To record reliably, every automatic switch-off should go through one place. The cleanup code currently repeats the same check and write for portSettings and for channelSettings, with 4 subtracted for channels. I bring these together in one helper that takes a table row, and the EthernetPort indices used in the conflict check already follow the same numbering, with 4 and 5 for the channels. The helper leaves a row alone if it is already off, so a row the user switched off earlier never receives a reason that is not its own.

This forces one detail in the conflict path. Today the conflicting port is written to false before clearAllFlags runs. If I kept that first write, the port would already be off when the helper reaches it, and it would be the one row left without an explanation. The reset covers all six rows anyway, so the early write can go. Rows that are already off are also no longer overwritten with false during the reset. The resulting state is the same: everything is off after a conflict between ports, and only the channel goes off when a port conflicts with a channel.

Take RWPR on for rows 0, 1 and 4 and off elsewhere, with a change to SHARED in which the first two ports conflict and no channel conflict comes first. Under the present lines all three rows end up off and show the plain disabled sentence. Under the new lines they are off as well, but each reads "Disabled - RWPR was turned off because Port 1 conflicted with Port 2 in the 'Mode of Operation'. (Click or press space to change)". Rows 2, 3 and 5 were off before, so they keep the plain sentence.

For a simpler case, disable the port in row 2 while its RWPR is on. The setting is cleared today and the text only says that RWPR is disabled. With the change, the text gives the cause as "Port 3 was disabled". A channel in row 4 whose flag is false gets "Channel 1 capacity was 0" in the same way. These names follow the numbering that users already see, where ports start at 1 and channels start at 1 again.

A reason must not outlive its usefulness. In the branch of handleEvent that deals with neither the spinner nor the selection, I first drop the reason of every row whose RWPR is on again. This does not depend on access, because it changes no stored setting, whereas the cleanup stays behind the access check. If the user turns RWPR on and later off by hand, the second change finds no old reason, provided each change arrives as its own event. That is probably how the settings behave, but it is worth checking. A reload also starts with empty slots, since the settings shown afterwards may not be the ones the reasons were about.

The order inside the helper matters too. Writing the setting may raise an event while the call is still running, and that event passes through the step that forgets reasons. If the new value were not yet readable at that moment, a reason stored beforehand would be thrown away at once. Storing it after the write avoids this, and it also means that a write that fails leaves no false explanation behind.

The status text needs some care with its row argument. In the RWPR column any row value works today, because it is ignored. I keep that true by treating a row outside the table as having no reason, so such a call still gets the plain sentence. What remains to be checked is that the code asking for the RWPR text passes the real table row and not a fixed one, since otherwise a row could show the explanation of another. The enabled sentence and the texts for the other columns stay as they are.

PortTableCells keeps working as before, because it goes through the static accessors and none of them changes its signature. Tests should pin down the three causes with their exact texts, the plain sentence for a row the user switched off, and the shared reason after a conflict between ports. They should also cover a channel that is switched off alone and keeps its own reason when a port conflict follows in the same pass. Finally, they should check that the explanation disappears after RWPR is switched on again and after a reload, and that without access nothing is switched off and nothing is recorded.

@@ -3,7 +3,8 @@
  * setting. reload rebuilds the table columns, their cell editors and the column-name map.
  * PortTableCells reads and writes cells through the static accessors at the bottom. Change events
  * from the listened sources refresh the table or the spinner. When access is granted, they also
- * turn off RWPR on ports or channels that become disabled or conflict in the current mode. The
+ * turn off RWPR on ports or channels that become disabled or conflict in the current mode. The RWPR
+ * status text of such a row says why, until its RWPR is on again or the panel is reloaded. The
  * spinner follows modeSettings in both directions, and its listener is detached during
  * programmatic updates.
  */
@@ -55,6 +56,18 @@
     private static final BigDecimal maxCost = new BigDecimal(1E06);
     private static final BigDecimal maxPriority = new BigDecimal(255.0);
     private static final BigDecimal unitStep = new BigDecimal(1.0);
+
+    /**
+     * Four port rows followed by two channel rows.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Holds, for each table row, why this panel turned RWPR off by itself. An entry is null when
+     * there is nothing to explain. The reasons are worded in the past tense because the cause may
+     * be gone by the time the text is read.
+     */
+    private String[] turnOffReasons = new String[ROW_COUNT];
 
     private SelectedMode selectedMode;
 
@@ -118,15 +131,20 @@
 
 
     /**
-     * Builds the status text for a cell. In the RWPR column it reports the current state.
+     * Builds the status text for a cell. In the RWPR column it reports the current state, together
+     * with the reason if this panel turned RWPR off by itself.
      * Elsewhere it explains why a cell is locked: for an enabled port or a channel with capacity,
      * only the mode of operation can block it. Otherwise the text names the disabled port or the
      * zero capacity.
      */
     private String describeEditability(int row, boolean rwprEnabled, boolean isRwprColumn) {
         if(isRwprColumn) {
+            String reason = getTurnOffReason(row);
+
             if(rwprEnabled)
                 return "Enabled - RWPR is enabled. (Click or press space to change)";
+            else if(reason != null)
+                return "Disabled - RWPR was turned off because " + reason + ". (Click or press space to change)";
             else
                 return "Disabled - RWPR is disabled. (Click or press space to change)";
         }
@@ -154,6 +172,10 @@
 
 
     public final void reload() {
+        // Reasons recorded before the reload may be about settings that are no longer shown, so
+        // every row starts without one.
+        turnOffReasons = new String[ROW_COUNT];
+
         // The table is rebuilt before the spinner is synced and row 0 is selected, so the
         // selection applies to the new model.
         rebuildTableModel();
@@ -178,7 +200,7 @@
         // Cells hold nothing here; their values are served by the PortTableCells provider given to
         // TableFactory, and refresh makes the model pick up the rows.
         int columnCount = model.getTableModel().getColumnCount();
-        int rowCount = 6;
+        int rowCount = ROW_COUNT;
 
         for (int i = 0; i < rowCount; i++) {
             Object[] row = new Object[columnCount];
@@ -201,6 +223,9 @@
             refreshMode();
         }
         else {
+            // Forgetting a reason changes no stored setting, so it does not depend on access.
+            forgetOutdatedReasons();
+
             // Cleanup changes stored settings, so it runs only when access is granted. Without
             // access, the table just shows the new state.
             if (event.getSource() == portConfig) {
@@ -239,23 +264,25 @@
 
         if (mode.equals(OperationMode.GROUPED) || mode.equals(OperationMode.SHARED)) {
             for (int i = 0; i < 4; i++) {
-                if (portSettings.isRwprEnabled(i)) {
+                if (isRwprEnabled(i)) {
                     EthernetPort[] ports = EthernetPort.forIndex(i).conflictingPorts(mode);
 
 
                     for (int j = 0; j < ports.length; j++) {
-                        if (!ports[j].isChannel()) {
-                            if (portSettings.isRwprEnabled(ports[j].index)) {
-                                portSettings.setRwprEnabled(ports[j].index, false);
-                                clearAllFlags();
+                        // Channels use EthernetPort indices 4 and 5, so an index is also the
+                        // number of the table row.
+                        int other = ports[j].index;
+
+                        if (isRwprEnabled(other)) {
+                            String reason = rowName(i) + " conflicted with " + rowName(other)
+                                    + " in the 'Mode of Operation'";
+
+                            if (!ports[j].isChannel()) {
+                                clearAllFlags(reason);
                                 return;
                             }
-                        } else {
-                            // Channel conflicts use EthernetPort indices 4 and 5, which map to
-                            // channel slots by subtracting 4.
-                            if (channelSettings.isRwprEnabled(ports[j].index - 4)) {
-                                channelSettings.setRwprEnabled(ports[j].index - 4, false);
-                            }
+
+                            turnOffRwpr(other, reason);
                         }
                     }
                 }
@@ -264,14 +291,11 @@
     }
 
 
-    private void clearAllFlags() {
-        // Resets RWPR on all four ports and both channels.
-        for (int i = 0; i < 4; i++) {
-            portSettings.setRwprEnabled(i, false);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            channelSettings.setRwprEnabled(i, false);
+    private void clearAllFlags(String reason) {
+        // Resets RWPR on all four ports and both channels. Every row that was still on gets the
+        // same reason.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            turnOffRwpr(row, reason);
         }
     }
 
@@ -281,9 +305,7 @@
         // setting.
         for (int i = 0; i < 4; i++) {
             if (!portConfig.isEnabled(i))
-                if (portSettings.isRwprEnabled(i)) {
-                    portSettings.setRwprEnabled(i, false);
-                }
+                turnOffRwpr(i, rowName(i) + " was disabled");
         }
     }
 
@@ -292,11 +314,59 @@
         boolean[] channelFlags = channelCapacityFlags();
 
         for (int i = 0; i < channelFlags.length; i++) {
+            // Channel rows follow the four port rows.
+            int row = i + 4;
+
             if (!channelFlags[i])
-                if (channelSettings.isRwprEnabled(i)) {
-                    channelSettings.setRwprEnabled(i, false);
-                }
-        }
+                turnOffRwpr(row, rowName(row) + " capacity was 0");
+        }
+    }
+
+
+    /**
+     * Turns RWPR off on a table row and records why. A row that is already off is left alone, so
+     * it never gets a reason that is not its own.
+     */
+    private void turnOffRwpr(int row, String reason) {
+        if (!isRwprEnabled(row)) {
+            return;
+        }
+
+        if (row < 4) {
+            portSettings.setRwprEnabled(row, false);
+        } else {
+            channelSettings.setRwprEnabled(row - 4, false);
+        }
+
+        // Recorded after the write, so that an event raised during the write cannot drop it.
+        turnOffReasons[row] = reason;
+    }
+
+
+    private boolean isRwprEnabled(int row) {
+        return row < 4 ? portSettings.isRwprEnabled(row) : channelSettings.isRwprEnabled(row - 4);
+    }
+
+
+    private void forgetOutdatedReasons() {
+        // A row whose RWPR is on again has nothing left to explain.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (turnOffReasons[row] != null && isRwprEnabled(row)) {
+                turnOffReasons[row] = null;
+            }
+        }
+    }
+
+
+    private String getTurnOffReason(int row) {
+        // The RWPR status text accepts any row, so one outside the table simply has no reason.
+        return (row >= 0 && row < ROW_COUNT) ? turnOffReasons[row] : null;
+    }
+
+
+    // The name of a row as users see it: Port 1 to Port 4, then Channel 1 and Channel 2.
+    private static String rowName(int row) {
+        return row < 4 ? "Port " + (row + 1) : "Channel " + (row - 3);
     }
 
 
